Players reading the help pages have no way to go back to a page they have already passed. Pressing back on any page leaves the help at once: it either closes the screen or jumps to quest selection. Back should instead return to the previous help page. It should leave only from the first page. A layout button should also be able to step back.

Today the help screen only moves forward. `helpContinue` increments `currentStep` up to 7 and calls `showCurrentStep`, which makes only the matching `hlStep` view visible. `onBackPressed` ignores `currentStep` entirely. When `fromTutorial` is set it calls `startGame`; otherwise it calls `super.onBackPressed()`, which closes the activity. So a player who is on step 5 and wants to reread step 4 loses the whole help sequence instead. On the tutorial path, that player is sent straight to quest selection.

The fix is a small backward-step routine. It decrements `currentStep` and re-shows the page, but refuses to go below the first step. That first step already depends on `fromTutorial`: 0 when coming from the tutorial, 1 otherwise. `initView` currently encodes this inline with an if/else. I want to pull the rule into one helper, `getFirstStep`, so that the initial step and the backward lower bound cannot drift apart. The backward routine returns whether it moved. `onBackPressed` can then try it first and fall through to the existing `startGame` / `super.onBackPressed()` logic only when it is already on the first page. That keeps the current exit behaviour exactly as it is for that page.

I also expose a public `helpPrevious(View v)` so a "Previous" button in the layout can be wired through `android:onClick`, the same way `helpContinue` probably is. It wraps the call in the same try/catch with `handleError(e, true)` that the other click handler uses. On the first page it simply does nothing. Leaving stays the job of the back button, and a Previous button that suddenly closed the screen would surprise the player. I considered making the back button only exit and adding stepping solely through the new button. But most players reach for the system back key, and the current behaviour of dropping the whole sequence is the actual weakness.

Some examples. Outside the tutorial, on step 3, a back press now finishes the activity; with the change it shows step 2. A second press shows step 1, and a third press finishes the activity as before. From the tutorial on step 0, back still calls `startGame`. From the tutorial on step 7, the old code also jumped to quest selection; now it shows step 6, and the player needs seven more presses to reach quest selection. `helpContinue` is untouched, so pressing Continue on step 7 still starts the game or finishes as it does today. The existing test that builds the activity with the tutorial extra and calls `helpContinue(null)` therefore still gets the same result.

The header comment says the tutorial flag decides where the back button leads. That is now only true on the first page, so the comment needs rewording. A test should pin down a few cases: from the tutorial, `helpContinue` then `onBackPressed` leaves the activity on step 0 and not finishing. Outside the tutorial, `helpPrevious(null)` on step 1 keeps step 1. Back on step 1 outside the tutorial still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Steps through help pages laid out as the views hlStep0 to hlStep7, showing one at a time.
  * initView reads the launching intent to decide whether the player came from the tutorial. That
- * flag sets the first step (0 instead of 1). It also decides where the final Continue and the back
- * button lead: on to quest selection, or simply closing.
+ * flag sets the first step (0 instead of 1). It also decides where the final Continue, and the back
+ * button pressed on the first step, lead: on to quest selection, or simply closing. On later steps
+ * the back button and helpPrevious return to the previous step.
  */
 package com.lanleria.xquestbase.main;
 
@@ -32,8 +33,7 @@
 		// value. A missing intent or extras bundle counts as not coming from the tutorial.
 		fromTutorial = getIntent() != null && getIntent().getExtras() != null && 
 				getIntent().getExtras().containsKey(_u6e8u6e6u6e4._۟ۦۥ(6956));
-		if (fromTutorial) currentStep = 0;
-		else currentStep = 1;
+		currentStep = getFirstStep();
 		
 		showCurrentStep();
 	}
@@ -85,8 +85,31 @@
 		}
 	}	
 	
+	// The first step shown: 0 when coming from the tutorial, 1 otherwise.
+	private int getFirstStep() {
+		return fromTutorial ? 0 : 1;
+	}
+	
+	// Step back one page. Returns false when already on the first step.
+	private boolean showPreviousStep() {
+		if (currentStep <= getFirstStep()) return false;
+		currentStep--;
+		showCurrentStep();
+		return true;
+	}
+	
+	public void helpPrevious(View v) {
+		try {
+			showPreviousStep();
+		} catch (Exception e) {
+			handleError(e, true);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Go back through the help pages first; only leave from the first step.
+		if (showPreviousStep()) return;
 		if (fromTutorial) {
 			startGame();
 		}
